The submission test covers * that succeeds, * that fails, and TRY AGAIN, but it never covers the player declining. A match whose best score qualifies can be answered with # straight from the score prompt. Nothing checks that # then sends nothing to the score server, returns to the main menu, and still puts the score into the local top five exactly once. The INDIA submit is also only checked as being first in the table, not as being entered once. Both gaps leave the "enters once" promise half tested.

The test has one long scenario. It starts a score server on a free port and plays a four-over match, which produces an INDIA score. It presses * on the prompt, waits for `menu.submitDone`, and checks that the server lists exactly that score. It also checks that `HighScores.scores[0]` holds it. Then it kills the server, plays a second match, and makes * fail twice. After that it counts the SOUTH AFRICA slots by hand with a loop over the five positions and expects exactly one. The job this test covers lets # decline the submit on the prompt itself, not only after an answer, and that path is never driven.

Skipping the decline path matters because it is the only one where no request is made. A broken decline could behave in several wrong ways. It could fall through to a submit. It could drop the score instead of recording it. It could record it twice, once at match end and once on the key. None of these would show in the current test. The successful INDIA submit has a smaller gap: the check that the score sits in slot 0 would still pass if the same INDIA entry landed in slots 0 and 1.

I want a second test method rather than a third leg of the existing scenario. The existing one ends with the server process destroyed, so a decline there could not tell "nothing was sent" apart from "a send was tried and failed". A fresh server on its own port gives a clean signal. `scores(port)` returns "" for an empty body, so after a decline the reply must be exactly "". If # sent the score by mistake, the reply would be the score followed by " INDIA\n", as in the first test.

The new method follows the same setup as the existing one. It starts a server and the game, plays `Game.startMatch(0, 0, 4)` to the end with sixes, and checks that `CricketMenuScreen.screenState` is 5. It then calls `Game.frames(1)` and presses `Game.POUND`. After that it expects `screenState` 2 and waits for `transitionState` 3. It checks that `mainMenuItems[0]` reads PLAY AGAIN, that the server list is empty, and that the score is in the top five once.

"Once" needs care. HighScores is static, and JUnit does not fix the order of methods. If the new test runs after the old one, there may already be an INDIA slot with the same score, since both matches are played the same way. An absolute count of one would then fail for the wrong reason. So I copy `HighScores.scores` and `HighScores.names` before the match starts and compare counts: the count after the decline must be the count before plus one. Taking the copy before `startMatch` means it does not matter whether the game records the entry at match end or when the key is pressed.

Here is an example. Suppose the earlier test left one INDIA slot with the same score. The copy then counts 1 and the new check expects 2. A decline that records nothing gives 1 and fails, and one that records twice gives 3 and fails. In a fresh JVM the copy counts 0 and the check expects 1.

Counting the slots is now needed three times, so I move the loop into a helper, `entries`. It takes the two arrays, a score and a name, and walks the same five positions with the same test: the score is equal and the name equals the given one. Calling `equals` on the given name keeps a null slot name harmless, just as calling it on the literal did. Because the helper takes the arrays as arguments, the same code counts both the copies and the live table.

The existing SOUTH AFRICA check keeps its absolute expectation of one, now through the helper. Its comment still holds, because the helper matches on both score and name. I also add an INDIA "entered once" check next to `assertEquals(first, HighScores.scores[0])`, using the same before-and-after copy, taken just before that match starts. The slot 0 check stays as it is, so no existing check is loosened.

There are two edge cases. First, the copies hold ints and strings, so a shallow `clone()` is a true copy here. Second, the header comment describes the file's scenarios; it gains a sentence about the declined match so it does not read as if only * paths are covered. The helper stays package-visible and static like `scores`, and nothing else in the program refers to this test class.

@@ -2,7 +2,9 @@
  * Finishes a match whose best batsman score qualifies for the top five, submits it with *, and
  * checks that the server holds it and that the local top five lists it. After the server process
  * is stopped, a second match's submit fails. The retry with * fails too, yet the score appears
- * exactly once in the top five. # in each case returns to the menu.
+ * exactly once in the top five. # in each case returns to the menu. A separate match declined with
+ * # straight from the prompt sends nothing to a live server, yet its score still enters the top
+ * five exactly once.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -33,6 +35,20 @@
 		}
 	}
 
+	/**
+	 * Counts the top-five slots that hold both this score and this name, so a check can tell one
+	 * entry from none or from two.
+	 */
+	static int entries(final int[] scores, final String[] names, final int score, final String name) {
+		int entries = 0;
+		for (int i = 0; i < 5; i++) {
+			if (scores[i] == score && name.equals(names[i])) {
+				entries++;
+			}
+		}
+		return entries;
+	}
+
 	@Test
 	public void starSubmitsTryAgainFollowsAFailureAndTheScoreEntersTheTopFiveOnce() throws Exception {
 		final int port = Game.freePort();
@@ -41,6 +57,9 @@
 			Game.start(Game.descriptorFor(port));
 			Game.toMainMenu();
 			final CricketMenuScreen menu = Game.canvas.mainMenu;
+			// HighScores is shared by every test here, so "once" is measured against a copy.
+			final int[] scoresBefore = HighScores.scores.clone();
+			final String[] namesBefore = HighScores.names.clone();
 			Game.startMatch(0, 0, 4);
 			Game.playToTheEnd(4, Game.KEY_6);
 			final int first = CricketGameCanvas.scoreToSubmit;
@@ -52,6 +71,8 @@
 			// The server held no scores before, so its list is exactly this one line.
 			assertEquals(first + " INDIA\n", scores(port));
 			assertEquals(first, HighScores.scores[0]);
+			assertEquals("entered once", entries(scoresBefore, namesBefore, first, "INDIA") + 1,
+					entries(HighScores.scores, HighScores.names, first, "INDIA"));
 			Game.key(Game.POUND);
 			assertEquals("OK goes back to the menu", 2, CricketMenuScreen.screenState);
 			Game.until("main menu", 20, () -> CricketMenuScreen.transitionState == 3);
@@ -72,19 +93,44 @@
 			Game.key(Game.STAR);
 			Game.await("TRY AGAIN answered", () -> menu.submitDone);
 			assertFalse(menu.submitSuccess);
-			int entries = 0;
 			// Counts matches on both score and name, so two failed attempts must still leave one
 			// SOUTH AFRICA entry, not none or two.
-			for (int i = 0; i < 5; i++) {
-				if (HighScores.scores[i] == second && "SOUTH AFRICA".equals(HighScores.names[i])) {
-					entries++;
-				}
-			}
-			assertEquals("entered once", 1, entries);
+			assertEquals("entered once", 1,
+					entries(HighScores.scores, HighScores.names, second, "SOUTH AFRICA"));
 			Game.key(Game.POUND);
 			assertEquals(2, CricketMenuScreen.screenState);
 		} finally {
 			server.destroy();
 		}
 	}
+
+	@Test
+	public void poundDeclinesTheSubmitAndTheScoreStillEntersTheTopFiveOnce() throws Exception {
+		final int port = Game.freePort();
+		final Process server = Game.startScoreServer(port);
+		try {
+			Game.start(Game.descriptorFor(port));
+			Game.toMainMenu();
+			final CricketMenuScreen menu = Game.canvas.mainMenu;
+			// HighScores is shared by every test here, so "once" is measured against a copy.
+			final int[] scoresBefore = HighScores.scores.clone();
+			final String[] namesBefore = HighScores.names.clone();
+			Game.startMatch(0, 0, 4);
+			Game.playToTheEnd(4, Game.KEY_6);
+			final int score = CricketGameCanvas.scoreToSubmit;
+			assertEquals("the score prompt", 5, CricketMenuScreen.screenState);
+			Game.frames(1);
+			// # on the prompt declines, so no request is made and the menu comes back at once.
+			Game.key(Game.POUND);
+			assertEquals("# goes back to the menu", 2, CricketMenuScreen.screenState);
+			Game.until("main menu", 20, () -> CricketMenuScreen.transitionState == 3);
+			assertEquals("PLAY AGAIN", menu.mainMenuItems[0]);
+			// The server is running but was never asked, so its list is still empty.
+			assertEquals("", scores(port));
+			assertEquals("entered once", entries(scoresBefore, namesBefore, score, "INDIA") + 1,
+					entries(HighScores.scores, HighScores.names, score, "INDIA"));
+		} finally {
+			server.destroy();
+		}
+	}
 }
